The bind-phone screen does more work than it needs to on its most frequent paths. Every click, including the back button, reads and trims both input fields, even when the handler needs one or neither of them. The bind observer writes the Rong Cloud token and avatar to preferences twice, and it reads the stored profile image URL twice. Both observers also look up the preferences singleton again for every call, and the info observer builds a new Gson even though the activity already holds one. Trim this redundant work without changing what ends up stored, which events are posted, or where navigation goes.

The click handler starts by reading `binding.mEtName` and `binding.mEtCode`, converting both to strings and trimming them. This happens before the switch on `v.getId()`. The `mLeftBack` branch uses neither value, and `mTvCode` uses only the phone. `mTvLogin` needs the code only after the phone check passes. The old comment openly admits that both fields are read on every click, including back. The fix is to move each read into the branch that uses it. Java scopes a switch's locals across all of its cases, so I wrap the two input-handling cases in braces and declare a separate `phone` in each. In the login case, `code` is read after the phone has been stored. That keeps the existing order intact: the phone is still saved even when the code turns out to be empty, and the comment that says so stays true.

The bind observer makes two kinds of redundant preference traffic. First, it calls `SPUtils.getInstance()` for every single put or get. Each of those calls probably involves a name check and a map lookup inside the library, which is small but repeated about a dozen times per callback. I fetch the instance once into a local `sp` and use it throughout. Second, inside the `pkMemberId` block it puts `rongCloudToken` and `avatar` again, with exactly the values written a few lines above from the same `userBean`. Nothing changes `userBean` in between except `latitude` and `longitude`. The second writes therefore store identical values, but each one is still a separate put that probably schedules its own asynchronous write. I remove them and keep only the `memId` put, so the comment about when `memId` is stored stays accurate.

The profile-update condition reads `profile_image_url` from preferences, and the body then reads it again for `infoBean.avatar`. I read it once into a local `profileImageUrl` and use that value for both the emptiness test and the avatar. The condition and the fields copied into `UpdateUserInfo` stay the same, and `screen_name` is still read only inside the branch.

The info observer calls `new Gson()` to serialize the user, although `mGson` is assigned in `initData` before `model()` registers any observer, as its own doc comment states. A default `Gson` is stateless for this use, so reusing `mGson` produces the same JSON without building a new instance each time. In that observer I also replace the three `SPUtils.getInstance()` lookups and the final put with one local instance.

I considered a larger rework. One option is to batch all the puts into a single editor transaction. That would need API that the file does not use today and would change how and when each key is committed, so I keep the individual puts. I also leave the no-op `StringUtils.isEmpty(userBean.rongCloudToken)` call and the local `HashSet` as they are. They are cheap, and this task is about redundant I/O and allocation, not a general cleanup.

Here is a concrete case. A bind response has `pkMemberId` "42", and a `profile_image_url` is stored. Today the observer performs eight preference puts: token, rongCloudToken, avatar, userName, memId, rongCloudToken again, avatar again, and user. It also reads `profile_image_url` twice. With the new lines it performs six puts (token, rongCloudToken, avatar, userName, memId, user) and one read of that URL, and the stored values are identical. When a click on the back button comes with fields "13800000000" and "1234", the handler today builds and trims both strings and discards them. With the new lines it goes straight to `onBackPressed()`. A click on `mTvCode` with an empty phone still shows the "手机号不能为空！" toast, and the code field is never touched.

Some edge cases need care. The info observer still reads `token` back from preferences after the bind observer stored it. The library's put updates the in-memory map immediately, so dropping the duplicate puts does not affect that read. The same `MessageEvent` text and the `clearAndFinishOtherActivity(MainActivity.class)` call remain in both the success and error observers. No key names or JSON shape change, so any saved user data stays readable.

A test should feed a bind response with a non-empty `pkMemberId` and check the final preference values. It should confirm that `token`, `rongCloudToken`, `avatar`, `userName`, `memId` and `user` match the previous behaviour. It should also check that `updateUserInfo` receives `screen_name` and the stored image URL. A click test should check that login with an empty code still leaves `phone` stored and shows the code toast.

@@ -64,14 +64,13 @@
     OnClickUtils onClickUtils = new OnClickUtils() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Both fields are read on every click, including the back button.
-            String phone = binding.mEtName.getText().toString().trim();
-            String code = binding.mEtCode.getText().toString().trim();
+            // Each field is read only by the branch that uses it; the back button reads neither.
             switch (v.getId()) {
                 case R.id.mLeftBack:
                     onBackPressed();
                     break;
-                case R.id.mTvCode:
+                case R.id.mTvCode: {
+                    String phone = binding.mEtName.getText().toString().trim();
                     if (StringUtils.isEmpty(phone)) {
                         CommonUtils.ToastUtils("手机号不能为空！");
                         return;
@@ -80,13 +79,16 @@
                     SPUtils.getInstance().put("phone", phone);
                     viewModel.getCode();
                     break;
-                case R.id.mTvLogin:
+                }
+                case R.id.mTvLogin: {
+                    String phone = binding.mEtName.getText().toString().trim();
                     if (StringUtils.isEmpty(phone)) {
                         CommonUtils.ToastUtils("手机号不能为空");
                         return;
                     }
                     // The phone is saved even when the code check below then fails.
                     SPUtils.getInstance().put("phone", phone);
+                    String code = binding.mEtCode.getText().toString().trim();
                     if (StringUtils.isEmpty(code)) {
                         CommonUtils.ToastUtils("验证码不能为空！");
                         return;
@@ -94,6 +96,7 @@
                     SPUtils.getInstance().put("code", code);
                     viewModel.bindPhone();
                     break;
+                }
             }
         }
     };
@@ -115,12 +118,13 @@
             @Override
             public void onChanged(UserInfoBean userBean) {
                 UserInfoUtil.setVip(userBean);
-                SPUtils.getInstance().put("token", userBean.token);
-                SPUtils.getInstance().put("rongCloudToken", userBean.rongCloudToken);
-                SPUtils.getInstance().put("avatar", userBean.avatar);
-                SPUtils.getInstance().put("userName", userBean.userName);
-                String latitude = SPUtils.getInstance().getString("latitude", "");
-                String longitude = SPUtils.getInstance().getString("longitude", "");
+                SPUtils sp = SPUtils.getInstance();
+                sp.put("token", userBean.token);
+                sp.put("rongCloudToken", userBean.rongCloudToken);
+                sp.put("avatar", userBean.avatar);
+                sp.put("userName", userBean.userName);
+                String latitude = sp.getString("latitude", "");
+                String longitude = sp.getString("longitude", "");
                 // The stored location is attached before serialization, so it ends up in the user
                 // JSON saved below.
                 userBean.latitude = latitude + "";
@@ -129,22 +133,22 @@
                 // The profile update is sent only when a profile_image_url is stored. It replaces
                 // the account's name and avatar with the stored screen_name and image, and copies
                 // the remaining fields from the bind response.
-                if (!StringUtils.isEmpty(SPUtils.getInstance().getString("profile_image_url"))) {
+                String profileImageUrl = sp.getString("profile_image_url");
+                if (!StringUtils.isEmpty(profileImageUrl)) {
                     UserInfoBean.UpdateUserInfo infoBean = new UserInfoBean.UpdateUserInfo();
                     infoBean.sex = userBean.sex;
                     infoBean.birthday = userBean.birthday;
                     infoBean.signature = userBean.signature;
-                    infoBean.userName = SPUtils.getInstance().getString("screen_name");
+                    infoBean.userName = sp.getString("screen_name");
                     infoBean.realName = userBean.realName;
                     infoBean.idNumber = userBean.idNumber;
-                    infoBean.avatar = SPUtils.getInstance().getString("profile_image_url");
+                    infoBean.avatar = profileImageUrl;
                     viewModel.updateUserInfo(infoBean);
                 }
-                // memId is stored only when the response carries a non-empty member id.
+                // memId is stored only when the response carries a non-empty member id. The
+                // rongCloudToken and avatar keys were already written above with the same values.
                 if (!StringUtils.isEmpty(userBean.pkMemberId)) {
-                    SPUtils.getInstance().put("memId", userBean.pkMemberId);
-                    SPUtils.getInstance().put("rongCloudToken", userBean.rongCloudToken);
-                    SPUtils.getInstance().put("avatar", userBean.avatar);
+                    sp.put("memId", userBean.pkMemberId);
                 }
                 StringUtils.isEmpty(userBean.rongCloudToken);
                 if (userBean.storeId != null) {
@@ -153,7 +157,7 @@
                 }
                 // Saves the snapshot serialized earlier, which holds the bind response's token and
                 // location. The info observer later overwrites it.
-                SPUtils.getInstance().put("user", userJson);
+                sp.put("user", userJson);
                 // The result arrives in mUserInfo or mUserInfoApiException below, and both of them
                 // navigate away.
                 viewModel.getUserInfo();
@@ -164,15 +168,16 @@
             @Override
             public void onChanged(UserInfoBean userBean) {
                 UserInfoUtil.setVip(userBean);
-                String latitude = SPUtils.getInstance().getString("latitude", "");
-                String longitude = SPUtils.getInstance().getString("longitude", "");
+                SPUtils sp = SPUtils.getInstance();
+                String latitude = sp.getString("latitude", "");
+                String longitude = sp.getString("longitude", "");
                 userBean.latitude = latitude + "";
                 userBean.longitude = longitude + "";
                 // The token is overwritten with the one saved by the bind observer before the user
                 // is re-serialized.
-                userBean.token = SPUtils.getInstance().getString("token");
-                String userJson = new Gson().toJson(userBean);
-                SPUtils.getInstance().put("user", userJson);
+                userBean.token = sp.getString("token");
+                String userJson = mGson.toJson(userBean);
+                sp.put("user", userJson);
                 EventBus.getDefault().post(new MessageEvent("绑定登录LoginActivity.class", 1));
                 // Keeps only MainActivity in the stack, so the user cannot navigate back to this
                 // screen.
